ProductsInBasketRecord accepts values for all eighteen of its fields but offers no way to read any of them back. Code that loads a basket row, or receives one in a parcel, cannot ask for its name, price or quantity, so it cannot display the row or work out a new quantity from the current one. Make every value field readable, under names that match the existing setters and in the types those setters take. Reading must not mark a field as changed, and existing setters, loading and parceling must keep behaving as they do now.

The record is write-only from the outside. Each value field has a public setter, and the setters I can point to, such as setGroupKey, setPrice and setQuantity, store the argument and raise a matching flag. Nothing pairs with them for reading. The fields themselves are private, as isComplex and hasSynonyms show, so a caller holding a record has no direct route to the values inside it.

That matters because the header comment describes a class that moves a row between a Cursor, a Parcel and a values builder. Loading a row is only half useful if the holder of the result cannot look at it. Today someone who wants the product name has to keep the cursor around and read the column there, or push the record through a Parcel and pull the fields out by position. Both defeat the purpose of having a typed record.

The cause is simply a missing half of the accessor set, not a fault in how values are stored. So the remedy is to supply that half: one public getter per value field, eighteen in all, each returning the stored field and doing nothing else. No new state is needed, and neither loading nor parceling has to learn anything new.

The quantity shows the gap best. Suppose a row is loaded with a quantity of 2 and the user adds one more. Under the present lines the caller can call setQuantity(3) only if it learned the 2 from somewhere else, because a call to getQuantity does not compile. With the getter in place, getQuantity() returns 2, the caller passes 3 to setQuantity, and a second getQuantity() returns 3. The flag quantitySet goes up because of the setter, not because of either read.

That last point is the one rule I want to hold firmly. The header comment says fromCursor clears every flag after loading so that only later setter calls count as changes. If a getter raised or cleared a flag, merely displaying a row would alter what gets written later. Each getter therefore consists of a single return statement, and I state the rule in the header comment next to the sentence about loading, where a maintainer thinking about flags already looks.

I consider making the fields public instead, which takes far fewer lines. It is the wrong trade here, because a direct assignment such as record.price = 4.5 would store the value without raising priceSet, and the change would silently fail to count as one. Getters open the read side while leaving the setters as the way for outside code to change a single field.

Another option is a generic lookup by column name returning Object. It would need casts at every call, and a mistyped name would surface only at run time. The class already works with one typed method per field, so typed getters fit what is there and let the compiler check both name and type.

For names I mirror the setters exactly, swapping set for get. This gives getIsComplex rather than the more usual isComplex, and likewise getIsSpicy and getIsVegetarian. The conventional form would read better for the one boolean, but the two strings would then sit under names that look like boolean questions. Keeping a mechanical pairing means that anyone who knows the setter knows the getter.

The four string fields deserve care. The comment above hasSynonyms already says that hasSynonyms, containsNuts, isSpicy and isVegetarian are strings, while isComplex is the only boolean. It is tempting to return booleans for them, since the names invite it. I do not, because these lines say nothing about which texts occur or which one means yes. Guessing wrong about nuts would be worse than returning the raw text, so the getters hand back the string untouched and the comments say so.

Null is the next edge. The string setters take whatever they are given, so setDescription(null) leaves a null behind, and getDescription() then returns null. I leave it that way instead of substituting an empty string, because an empty string and an absent value are different contents, and a caller copying a field from one record to another should get the same thing out that went in. The comments on the text getters mention null so that nobody is caught by it.

Numeric fields on a fresh record return Java's defaults: 0 for the longs, 0.0 for the price and false for isComplex. A caller cannot tell an unset quantity from a stored 0 through getQuantity() alone. Telling them apart would mean boxed return types or exposing the flags, and the flags are lowered after a load anyway, so they would not answer that question either. I document the default and go no further.

Nothing existing has to change shape. The content provider obtains its factory for products_in_basket through getFactory(), and that call is unaffected, since I only introduce instance methods. The superclass might conceivably declare a method with one of these names and a different return type; that seems unlikely given how specific the names are, but compiling against the library settles it straight away.

For placement I put the getters in small groups directly after the setters they belong to, instead of in one long block somewhere else. The Jeid values stay together, then the texts, then price and isComplex, then the four strings, then the rest. Someone introducing another field later sees both halves near each other and is less likely to forget one of them.

A test should set a distinct value in each field and check that its getter returns that value, since the realistic mistake among eighteen near-identical methods is returning a neighbour's field. Distinct numbers for the longs and distinct texts for the strings catch that. A second case should load a row, call every getter and confirm that the record still has no field marked for writing. A third should send a record through a Parcel and compare the getters on both sides, including one null string.

@@ -3,6 +3,8 @@
  * values builder. Each of the eighteen value fields has a Set flag: setters raise it, a(boolean)
  * sets or clears all flags together, and g copies only flagged fields into the builder. fromCursor
  * loads a row through the setters and then clears every flag, so only later setter calls reach g.
+ * Each value field also has a getter, which returns the stored value and never touches a flag, so
+ * reading a record does not change what is written later.
  * The Parcel constructor and writeToParcel must agree on one field order and on a flag array of
  * length 18.
  */
@@ -68,6 +70,7 @@
 	/**
 	 * hasSynonyms, containsNuts, isSpicy and isVegetarian are strings, read with getString and
 	 * parceled with writeString. isComplex is the only boolean and is carried as an int.
+	 * The getters return these same types; the four strings are handed out unconverted.
 	 */
 	private String hasSynonyms;
 	private String containsNuts;
@@ -126,6 +129,26 @@
 		productJeidSet = true;
 	}
 	
+	/**
+	 * Every getter returns the stored value as it is and leaves the flags alone. The four Jeid
+	 * values are 0 on a new record, which cannot be told apart from a stored 0.
+	 */
+	public long getRestaurantJeid(){
+		return restaurantJeid;
+	}
+	
+	public long getMenuJeid(){
+		return menuJeid;
+	}
+	
+	public long getCategoryJeid(){
+		return categoryJeid;
+	}
+	
+	public long getProductJeid(){
+		return productJeid;
+	}
+	
 	public void setGroupKey(String value){
 		groupKey = value;
 		groupKeySet = true;
@@ -141,6 +164,22 @@
 		descriptionSet = true;
 	}
 	
+	/**
+	 * The text getters return null when nothing was stored or when null itself was stored; no
+	 * empty string is put in its place.
+	 */
+	public String getGroupKey(){
+		return groupKey;
+	}
+	
+	public String getName(){
+		return name;
+	}
+	
+	public String getDescription(){
+		return description;
+	}
+	
 	public void setPrice(double value){
 		price = value;
 		priceSet = true;
@@ -151,6 +190,20 @@
 		isComplexSet = true;
 	}
 	
+	/**
+	 * The stored price, or 0.0 on a new record.
+	 */
+	public double getPrice(){
+		return price;
+	}
+	
+	/**
+	 * Named after setIsComplex, like every other getter here. False on a new record.
+	 */
+	public boolean getIsComplex(){
+		return isComplex;
+	}
+	
 	public void setHasSynonyms(String value){
 		hasSynonyms = value;
 		hasSynonymsSet = true;
@@ -171,6 +224,26 @@
 		isVegetarianSet = true;
 	}
 	
+	/**
+	 * Despite their names, the next four getters return the stored strings, not booleans. They
+	 * do not interpret the text, and any of them may return null.
+	 */
+	public String getHasSynonyms(){
+		return hasSynonyms;
+	}
+	
+	public String getContainsNuts(){
+		return containsNuts;
+	}
+	
+	public String getIsSpicy(){
+		return isSpicy;
+	}
+	
+	public String getIsVegetarian(){
+		return isVegetarian;
+	}
+	
 	public void setQuantity(long value){
 		quantity = value;
 		quantitySet = true;
@@ -194,6 +267,36 @@
 	public void setDescriptor(String value){
 		descriptor = value;
 		descriptorSet = true;
+	}
+	
+	/**
+	 * The stored quantity, or 0 on a new record. To raise it by one, call
+	 * setQuantity(getQuantity() + 1); only the setter flags the field.
+	 */
+	public long getQuantity(){
+		return quantity;
+	}
+	
+	/**
+	 * Result and status are plain stored numbers, 0 on a new record.
+	 */
+	public long getResult(){
+		return result;
+	}
+	
+	public long getStatus(){
+		return status;
+	}
+	
+	/**
+	 * Like the other text getters, these two may return null.
+	 */
+	public String getMenuSortKey(){
+		return menuSortKey;
+	}
+	
+	public String getDescriptor(){
+		return descriptor;
 	}
 	
 	/**
